The friend search can crash the app on a single unusual user id. If an id contains an "a" but the remainder after its first character is not a number, showing the results fails and nothing from that search appears. Such a friend should still be listed under the name it already has, and the other results should show as usual. Cached nicknames for well-formed ids must not change.

When a search result arrives, onPostExecute walks the matching friends and looks up a cached nickname for each in FriendsCache. The key is a long derived from the friend's user id. An id containing "a" loses its first character and the rest goes straight to Long.parseLong. Any other id is parsed only if CommonUtils.isNumeric accepts it. The first branch is the weak one: contains("a") is true wherever the letter stands, and says nothing about whether the remainder is a number.

With "a123" the present lines parse "123" and query for userId 123, which is right. With "12a3" they parse "2a3", and Long.parseLong throws NumberFormatException. An id of just "a" leaves an empty string and throws as well. Nothing in the loop catches it, and onPostExecute runs on the main thread, so the app goes down. The friend is never added to the list, the friends after it are never reached, and the Realm instance opened just before the loop misses the close that the comment there promises. The numeric branch probably has a smaller version of the same gap: 9223372036854775808 consists only of digits but is one past what a long holds. Whether isNumeric lets it through still has to be checked, but the same protection covers it either way.

The nickname is only a cosmetic improvement on a friend that has already matched, so failing to find one should cost that nickname and nothing more. I move the step from id to key into a small private method that returns null when there is no usable number, and query only when it returns a value. Wrapping the whole loop in a catch would stop the crash but still drop the remaining friends. Tightening the contains check to a prefix check would not change which ids are looked up today: "1a" fails now, but an id like "ax" would still throw and deserves the same quiet treatment, and I would rather not redefine the id format here. Having one conversion also lets the two identical queries become one.

Under the new lines "a123" still gives 123 and "123" still gives 123, so both get the cached nickname when a row matches. "12a3" and "a" give null, the query is skipped, and the friend is appended with its existing display name. A non-numeric id without an "a" also gives null, which matches today's behaviour of skipping the lookup. A null user id still fails as it does now; that is a different fault and I leave it alone. I catch only NumberFormatException, so a genuine Realm failure still surfaces.

A test should pin down the conversion for "a123", "123", "12a3", "a" and a digit string beyond the long range. It should also run a result whose first friend has a malformed id and whose second is well formed, and check that both end up in the list, the second with its cached nickname. The share flow opens this same search screen, so it benefits without any change on its side.

@@ -47,6 +47,23 @@
         return SeachChatRecordMainActivity.access$1800(this.outer.activity, this.outer.activity.mFilterString);
     }
 
+    // Gives the FriendsCache userId for a friend id, or null when the id holds no usable number.
+    // An id containing "a" has its first character cut off and the rest parsed, so "a123" gives
+    // 123. Any other id is parsed only if it is numeric. An id such as "12a3" gives null, so it
+    // costs that friend the cached nickname and not the whole search result.
+    private static Long toCacheUserId(final String userId) {
+        final boolean hasPrefix = userId.contains("a");
+        if (!hasPrefix && !CommonUtils.isNumeric(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(hasPrefix ? userId.substring(1) : userId);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(final SearchResult result) {
         // A stale result is discarded. If the user typed "ab" and then "abc", a result tagged "ab"
@@ -58,18 +75,11 @@
         // closed once the friend loop ends.
         final Realm realm = Realm.getDefaultInstance();
         for (final Friend friend : result.getFilterFriendList()) {
-            RealmResults<FriendsCache> friendFilterList = null;
-            // An id containing "a" has its first character cut off and the rest parsed as a long,
-            // so "a123" queries FriendsCache for userId 123. When a row matches, the first row's
-            // nickname becomes the display name.
-            if (friend.getUserId().contains("a")) {
-                friendFilterList = realm.where(FriendsCache.class).equalTo("userId", Long.parseLong(friend.getUserId().substring(1, friend.getUserId().length()))).findAll();
-                if (friendFilterList != null && friendFilterList.size() > 0) {
-                    friend.setDisplayName(((FriendsCache)friendFilterList.get(0)).getNickName());
-                }
-            }
-            else if (CommonUtils.isNumeric(friend.getUserId())) {
-                friendFilterList = realm.where(FriendsCache.class).equalTo("userId", Long.parseLong(friend.getUserId())).findAll();
+            // When a FriendsCache row matches, the first row's nickname becomes the display name.
+            // A friend whose id holds no usable number keeps the name it already has.
+            final Long cacheUserId = toCacheUserId(friend.getUserId());
+            if (cacheUserId != null) {
+                final RealmResults<FriendsCache> friendFilterList = realm.where(FriendsCache.class).equalTo("userId", cacheUserId).findAll();
                 if (friendFilterList != null && friendFilterList.size() > 0) {
                     friend.setDisplayName(((FriendsCache)friendFilterList.get(0)).getNickName());
                 }
